Bad numbers in a page break entry are handled poorly. Text such as id="abc" fails with a bare NumberFormatException that names no attribute and gives no position in the document. A negative value such as min="-3" is accepted, then dropped without a word when the break is written back, so data is lost. The setters have the same hole. If the document ends before the brk element closes, the skip loop fails in whatever way the reader chooses. Malformed or unrepresentable values should be refused with a clear, located XMLStreamException, and setters should refuse values they cannot write.

Break keeps three integer fields, id, min and max, and uses -1 to mean "not set". toString writes each one only when it is at least 0. That convention is sound as long as the fields only ever hold -1 or a non-negative number. At present nothing enforces it, either while parsing or in the setters.

In parseXml each of the three attributes, when present and non-empty, goes straight into Integer.parseInt. There are three problems with that. First, non-numeric text such as id="abc" throws NumberFormatException. It is unchecked, says nothing about which attribute was wrong, and carries no location, even though the constructor already declares XMLStreamException for exactly this kind of failure. Second, parseInt happily accepts a minus sign, so min="-3" sets min to -3. toString then skips it because -3 is not at least 0, and a document with a negative min reads in and writes out with the attribute gone. Third, the schema type of these attributes is an unsigned 32-bit integer, so something like max="4294967295" is legal in a file but cannot fit in an int. Today that also surfaces as a bare NumberFormatException.

The setters share the second problem. setMin(-5) stores -5, and the next toString leaves min out, just as if -1 had been passed. A caller who passes a negative number by mistake gets no signal. Only -1 is a meaningful negative value, so anything below it should be refused.

The skip loop at the end of parseXml calls reader.get().next() until it meets the brk end element. If the stream runs out first, next() is called past the end of the document, and the reader then probably throws some unchecked exception of its own rather than an XMLStreamException. The fix is a hasNext check before each next(), raising an XMLStreamException that says the document ended inside brk.

For the numbers I want one private static helper that all three attributes go through. It takes the reader, the attribute name and the raw text. It parses with Long.parseLong so I can tell "not a number" apart from "a number, but outside 0 to Integer.MAX_VALUE". Each case throws its own XMLStreamException, built with the reader's getLocation(), so the message carries the row and column of the brk element. The reader still sits on the start element at that point, because all attribute reads happen before the loop moves it. For the not-a-number case I use the three-argument constructor, which takes the message, the location and the NumberFormatException as cause, so nothing useful is thrown away. Text too long even for a long also lands in that branch. That is why the message says "not a valid number" rather than anything about whole numbers.

I did think about parsing into long fields so that the full unsigned range would fit. That would change the return type of getID, getMin and getMax, which are public. The int fields stay. Values above Integer.MAX_VALUE get an explicit "out of range" error instead of a confusing one. Clamping them was the other option. It would quietly change the data, which is the very thing I am trying to stop.

For the setters a second small static helper checks that the value is at least -1. If not, it throws IllegalArgumentException naming the field and the value, and otherwise it returns the value so each setter stays one line. -1 is still accepted, so clearing a field works exactly as today. clone copies the fields directly and needs no change, because it only copies values that already passed one of the two checks.

Some things stay untouched. The length() > 0 guard stays, so an empty attribute still counts as absent. The man and pt attributes still go through SpreadsheetEnumUtil.parseBoolean as before. toString is unchanged, and so is anything a valid document produces. The constructor's throws clause does not change, and the callers that build a Break from a reader already deal with XMLStreamException, so they compile and behave the same on good input.

Some comments become false and have to be fixed. The class header and the comment on the fields should say that parsing refuses bad or out-of-range numbers and that setters refuse anything below -1. The comment inside the id branch currently says that Integer.parseInt's NumberFormatException propagates out of the constructor, and that will no longer be true. The comment on the skip loop should mention that it fails if the document ends early.

Take id="5" min="0" max="16383" man="1". Today that gives id 5, min 0, max 16383 and manual true, and it writes back as <brk id="5" min="0" max="16383" man="1"/>. Afterwards it is identical, since every value lies between 0 and Integer.MAX_VALUE.

Take min="-3" with nothing else set. Today min becomes -3 and toString yields <brk/>, losing the attribute. Afterwards the constructor throws an XMLStreamException saying that attribute min of brk is out of the range 0 to 2147483647, quoting "-3", with the reader's location. For id="abc" the NumberFormatException becomes an XMLStreamException saying that attribute id of brk is not a valid number, with the original exception as its cause.

Edge cases worth thinking about. A leading plus sign such as "+7" is accepted by Long.parseLong just as by parseInt, so that does not change. Surrounding whitespace, as in " 7", was rejected before and still is, now as an XMLStreamException. "2147483647" is accepted and "2147483648" is rejected. The value "0" counts as set and is still written, as the field comment says.

A test should pin down several things. Valid attributes round-trip unchanged. Non-numeric, negative and over-int values each give an XMLStreamException, not a NumberFormatException, and the non-numeric one carries the NumberFormatException as its cause. An empty attribute still leaves the field at -1. setMin(-1) clears the field and setMin(-2) throws IllegalArgumentException. A stream that ends before the brk end element raises an XMLStreamException rather than some other exception.

@@ -3,6 +3,11 @@
  * pivot-table breaks. It is parsed from a reader positioned on the element and written back by
  * toString. The integer fields use -1 for not set. toString leaves out any negative number and any
  * false flag, so a default Break writes as <brk/>.
+ *
+ * Because -1 is the only negative value with a meaning, parsing refuses id, min or max text that
+ * is not a number or lies outside 0 to Integer.MAX_VALUE, and a document that ends inside the
+ * element. Each of these is reported as an XMLStreamException that carries the reader's location.
+ * The setters refuse any value below -1 with an IllegalArgumentException.
  */
 package com.syterel.office.spreadsheet;
 
@@ -14,7 +19,8 @@
 public class Break {
     /**
      * -1 marks each of these three fields as absent. The value 0 counts as set and is still
-     * written.
+     * written. No other negative value is ever stored, so nothing set here is dropped silently by
+     * toString.
      */
     private int  id          = -1;
     private int  max         = -1;
@@ -43,19 +49,19 @@
     			   	
     	if(idAttribute != null && idAttribute.length() > 0)
     	{
-    		// Integer.parseInt throws NumberFormatException on non-numeric text, and the exception
-    		// propagates out of the constructor.
-    		this.id = Integer.parseInt(idAttribute);
+    		// parseIndexAttribute reports text that is not a number, or that lies outside 0 to
+    		// Integer.MAX_VALUE, as an XMLStreamException carrying the reader's location.
+    		this.id = parseIndexAttribute(reader, "id", idAttribute);
     	}
     	
     	if(min != null && min.length() > 0)
     	{
-    		this.min = Integer.parseInt(min);
+    		this.min = parseIndexAttribute(reader, "min", min);
     	}
     	
     	if(max != null && max.length() > 0)
     	{
-    		this.max = Integer.parseInt(max);
+    		this.max = parseIndexAttribute(reader, "max", max);
     	}
     	
     	if(man != null && man.length() > 0)
@@ -68,7 +74,8 @@
     		this.pivotTable = SpreadsheetEnumUtil.parseBoolean(pt);
     	}    	
     	
-    	// Advances past any content until the brk end element.
+    	// Advances past any content until the brk end element. If the document ends first, an
+    	// XMLStreamException is thrown instead of reading past the end.
     	while(true)
 	    {
 	    	if(reader.get().isEndElement() && 
@@ -78,8 +85,47 @@
     			break;
     		}
     		
+    		if(!reader.get().hasNext())
+    		{
+    			throw new XMLStreamException("Document ended before the brk element was closed", reader.get().getLocation());
+    		}
+    		
     		reader.get().next();
 	    }		
+    }
+    
+    private static int parseIndexAttribute(InternalXMLStreamReader reader, String name, String value) throws XMLStreamException
+    {
+    	// Parsed as a long so that numbers too large for an int are told apart from text that is
+    	// not a number at all.
+    	long parsed;
+    	
+    	try
+    	{
+    		parsed = Long.parseLong(value);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		throw new XMLStreamException("Attribute " + name + " of brk is not a valid number: \"" + value + "\"", reader.get().getLocation(), e);
+    	}
+    	
+    	if(parsed < 0 || parsed > Integer.MAX_VALUE)
+    	{
+    		throw new XMLStreamException("Attribute " + name + " of brk is out of the range 0 to " + Integer.MAX_VALUE + ": \"" + value + "\"", reader.get().getLocation());
+    	}
+    	
+    	return (int) parsed;
+    }
+    
+    private static int checkIndex(String name, int value)
+    {
+    	// -1 clears the field; any other negative value would be dropped silently by toString.
+    	if(value < -1)
+    	{
+    		throw new IllegalArgumentException(name + " must be -1 (not set) or at least 0, but was " + value);
+    	}
+    	
+    	return value;
     }
     
     @Override
@@ -142,7 +188,7 @@
 
 	public void setID(int id)
 	{
-		this.id = id;
+		this.id = checkIndex("id", id);
 	}
 
 	public int getMin()
@@ -152,7 +198,7 @@
 
 	public void setMin(int min)
 	{
-		this.min = min;
+		this.min = checkIndex("min", min);
 	}
 
 	public int getMax()
@@ -162,7 +208,7 @@
 
 	public void setMax(int max)
 	{
-		this.max = max;
+		this.max = checkIndex("max", max);
 	}
     
 	public boolean isManual()
